The download-centre test starts, pauses, resumes and finishes one game, but never looks at the other game in the list. A page that updates the wrong row, or every row, on a progress or pause callback would still pass. The test should also confirm that the second game's button keeps its untouched "下载" label while the first game is paused and after it finishes.

The test finds its row by title through `row(list)`, which scans the attached `ListView` children for one whose texts contain `GAME`. `status(list)` reads index 3 of that row's texts, which is the button label. Every assertion about progress, pausing and the install label goes through these two helpers. Both are fixed to `GAME`, so the other row, "样例游戏B", is only checked once, for being present in the list text. It is never checked again.

That leaves a real gap. The adapter probably refreshes rows from service callbacks keyed by URL or by position. A mix-up there would relabel or advance the wrong row, or all of them. Suppose a pause callback set every row to "继续". Today the test still passes, because it only reads the row titled `GAME` and finds the "继续" it expects. With the new check, `status(list, "样例游戏B")` would return "继续" where "下载" is expected, and the test would fail right after the pause.

I give `row` and `status` a second form that takes the title. The existing one-argument forms delegate to it with `GAME`, so every current call and the field comment stay true. I considered a second test method that downloads the other game. That would repeat the whole registration-dialog walk, and it would share `FileLogUtils` records with this run, so the outcome could depend on test order. Reading the second row inside the run that already exists costs two assertions and tests the interaction that matters, which is one row's events against the other row.

There are two checkpoints. The first is inside the first synchronized block, right after the "继续" assertion. At that point the page has handled a start and a pause for `GAME`, and "样例游戏B" should still read "下载". The second is right after the wait for "安装". Completion is the last callback the page receives, so "样例游戏B" should still read "下载" then too. I do not check it during the resume block. That block only adds a progress callback of the same kind the first block already covers.

There is one edge case. `row(list, title)` returns null for a row that is not attached, and `status` would then throw a NullPointerException instead of failing an assertion. The earlier `texts(list).contains("样例游戏B")` check probably gathers text from the attached children, so the second row should be laid out by the time the new assertions run. The list is never scrolled afterwards, so it should stay attached. I keep the title as the literal the test already uses, not a new constant. I also leave the `getItemAtPosition(0)` URL lookup alone, because that is a separate concern.

@@ -92,6 +92,8 @@
             service.withIntent(startedDownload()).startCommand(0, 2);
             AppHarness.idle(100);
             assertEquals("继续", status(list));
+            // Starting and pausing one row must leave the other row's button as it was.
+            assertEquals("下载", status(list, "样例游戏B"));
         }
         // Once the monitor is released, the paused writers get half a second to stop and save
         // their records before those are summed.
@@ -119,6 +121,8 @@
         }
         // The label turns to the install text once all ranges are written.
         assertTrue(AppHarness.waitUntil(() -> "安装".equals(status(list))));
+        // Finishing one row must not relabel the other one.
+        assertEquals("下载", status(list, "样例游戏B"));
         // A resume that skipped or repeated bytes would make the saved file differ from a direct
         // fetch of the same URL.
         assertArrayEquals(HttpRequester.OKHTTP.executeGet(url).body().bytes(), Files.readAllBytes(file.toPath()));
@@ -129,8 +133,13 @@
      * attached yet.
      */
     private static View row(ListView list) {
+        return row(list, GAME);
+    }
+
+    /** Same lookup for any title shown in the list. */
+    private static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).contains(GAME)) {
+            if (AppHarness.texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
         }
@@ -138,9 +147,13 @@
     }
 
     private static String status(ListView list) {
+        return status(list, GAME);
+    }
+
+    private static String status(ListView list, String title) {
         // Index 3 is the button label: a percentage while running, the resume text when paused, or
         // the install text when done.
-        return AppHarness.texts(row(list)).get(3);
+        return AppHarness.texts(row(list, title)).get(3);
     }
 
     private static void tap(ListView list) {
